Tapping a notification should act only on that notification, and only while the list is in use. Today a receipt row with no link id opens with the id of an earlier tap, a link id that is not a whole number crashes the app, and receipt details that finish loading after the user has left still try to open a screen. Receipt rows without a usable id should show a short message instead. While details load, further taps should be ignored; a result arriving while paused should wait for return, and be dropped once the list is gone. Rating, blank and unknown links should leave the selected receipt alone.

I start from what a tap does now. onClick takes the row's linkId, and if it is not blank it parses it and writes it into the shared ActivityModel as the activity log id, before it has looked at linkScreen at all. Only later does a chain of equalsIgnoreCase checks decide which screen the row names. The id and the screen are therefore handled separately, and nothing checks that they belong together.

The first consequence is a leftover id. Suppose the user taps a row with linkScreen "AP9.0" and linkId "41", comes back, and taps a row with linkScreen "AP6.9" and an empty linkId. The present condition skips the write, the chain calls NavigateToReceiptCapture, and that method builds the media upload id from getActivityLogId, which gives "41". The user is now capturing against the receipt of a different notification, with nothing on screen to say so. The comment in that method even records that a row without a linkId keeps whatever id was there. After the change the same tap posts its read mark, shows a message and opens nothing.

The second consequence is a crash. With linkId "12a", Integer.parseInt throws NumberFormatException out of onClick, before the read mark is posted, and this happens for every linkScreen, including ones that open no screen. Under the new lines, "12a" on a receipt or polls row ends in the same message as a missing id, and the read mark has already been sent by then, so the row does not stay unread merely because its link is bad.

The third problem is the receipt details load behind "AP8.1". onClick starts a thread and returns, and the busy dialog appears only once the start callback has been posted to the UI thread. In that gap a second tap is possible. A second "AP8.1" tap would start another load, and the single pd field would be overwritten by the second dialog, so the first one has nobody left to hide it. A tap on another row could also change the log id in the model that the load was given.

The end of that load is weaker still. onFinishSuccessfulLoadReceiptDetails hides the dialog on the UI thread, but it writes the selected activity log and calls NavigateToMissingDataActivity directly on whatever thread delivered the callback, which is probably the loader thread. It never asks whether the fragment is still there. If the user has moved to another side menu entry, Fragment.startActivity on a detached fragment throws IllegalStateException. The failure callback has the same gap: it puts up a dialog on the host even when the list is gone.

I see these as one defect: a tap has no owner. My plan is to resolve the row to a target first, apply the link id according to that target, and give a running load a small amount of state that ties it to the view that started it.

For the target I use a private enum that carries each code and whether it needs a log id. The obvious alternative is to add conditions to the existing chain, but the id rule would then be repeated in three branches and would still sit apart from the comparison that selects the screen. With the enum, the three receipt codes are marked as needing an id and polls is not, and the lookup still ignores case, so "ap9.0" matches as it does now. An unmatched code still posts its read mark and opens nothing, as before.

The id rule differs by target. "AP8.1", "AP9.0" and "AP6.9" need a whole number. "AP6.8" takes one if present but still opens without it, because I have no ground to say the polls screen depends on it. "APRate" is the odd one: its linkId is what goes to postAppRateStatus, so it names a rating prompt and not a receipt, yet today it is also written into the model as the activity log id. I stop that, and blank or unknown linkScreen values no longer touch the model either. I am assuming that the receipt details screen really reads the log id; that fits how the model is filled before it opens, but it still has to be checked against that screen.

Read marks keep their present count. Today every non-blank linkScreen except "APRate" posts in one block and "APRate" posts in its own branch, so each tap posts once by two routes. Since both routes send the same request in the same way, a single post ahead of the dispatch gives the same result, and the rating dialog still opens right after it.

For the load I keep two flags and one waiting outcome. A flag is raised in the tap itself, before the thread starts, so there is no gap for a second tap: while it is up, onClick returns straight away, with no analytics event and no read mark, because nothing was done with that row. The alternative is to wait for the start callback to raise it, but that callback arrives after the very gap I want to close. Both finish callbacks lower the flag. This relies on the use case always calling one of them, which is probably so and worth confirming, since otherwise taps would stay ignored.

Both finish callbacks go through one method that runs on the UI thread, hides the dialog and then decides about the outcome. If the fragment is resumed, the outcome runs at once: success stores the log and opens missing data, failure shows the error. If the fragment is paused, for instance because the user went to the home screen, the outcome is kept and onResume runs it. Dropping it there would be simpler, but the user would return to a list that had silently forgotten the request. Moving the success work into the outcome also puts the model write and startActivity on the UI thread, which they should have been on anyway.

When the view is destroyed, nobody is waiting any more. onDestroyView hides the dialog, clears a waiting outcome and marks a load that is still running as abandoned. The start callback checks that mark too, so a dialog posted late does not appear over another screen. The load flag stays up until the old load reports back, because the callbacks carry no sign of which load they belong to; letting a second one start would mean guessing. The side menu activity builds this fragment with its no-argument constructor, and a fresh instance starts with fresh flags, so the wait matters only if one instance gets its view back while an old load runs.

Some smaller things follow. pd is set to null after hiding, so the finish path and onDestroyView can both call the same helper without hiding one dialog twice. On failure the busy dialog now goes away before the error appears instead of after it, which is what the user should see. The comments about pd, about the leftover log id and about the callbacks would become false, so they change too. The message text is a literal, since I do not want to rely on a string resource that may not exist.

A test should pin the pairs that go wrong today: "AP9.0" with "41" followed by "AP6.9" with an empty linkId must start no capture screen, and "12a" must neither throw nor open anything. "APRate" must leave the log id as it was, and "AP6.8" with an empty linkId must still open polls. For the load, two quick "AP8.1" taps should reach the use case once, a success delivered while paused should start missing data only after resume, and one delivered after the view is destroyed should start nothing.

@@ -5,7 +5,9 @@
  * setMainAdapter places inside a MergeAdapter along with progress or status views. Taps post a
  * read mark and start network work on plain background threads through NotificationUseCase, which
  * reports back through the NotificationListener callbacks; those callbacks move to the UI thread
- * for dialogs and the reload. The host activity, captured in onAttach, supplies the shared
+ * for dialogs, the reload and opening the missing-data screen. A receipt details load belongs to
+ * the tap that started it: its outcome waits while the list is paused and is dropped once the
+ * list's view is gone. The host activity, captured in onAttach, supplies the shared
  * ActivityModel that each navigation passes along as an extra, so everything here relies on
  * onAttach having run first.
  */
@@ -54,6 +56,39 @@
 
 public class NotificationsFragment extends MIListFragment implements NotificationListener {
     private static final String TAG = "NotificationsFragment";
+
+    /**
+     * What a linkScreen code can open. The receipt screens work on the activity log named by the
+     * row's linkId, so they cannot be opened without one.
+     */
+    private enum LinkTarget {
+        MISSING_DATA("AP8.1", true),
+        RECEIPT_DETAILS("AP9.0", true),
+        RECEIPT_CAPTURE("AP6.9", true),
+        POLLS("AP6.8", false),
+        RATE_APP("APRate", false);
+
+        private final String code;
+        private final boolean needsActivityLogId;
+
+        LinkTarget(String code, boolean needsActivityLogId) {
+            this.code = code;
+            this.needsActivityLogId = needsActivityLogId;
+        }
+
+        /**
+         * Codes are compared ignoring case; null means that the code names no known screen.
+         */
+        static LinkTarget fromCode(String linkScreen) {
+            for (LinkTarget target : values()) {
+                if (target.code.equalsIgnoreCase(linkScreen)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Host activity, set in onAttach; it holds the ActivityModel shared with launched screens and
      * is the Context for dialogs and the busy indicator.
@@ -65,10 +100,25 @@
     private View parentView;
     /**
      * Progress dialog returned by busyIndicator.show in onStartLoadReceiptDetails and handed back
-     * to busyIndicator.hide by the finish callbacks; it is only written and read inside
-     * runOnUiThread blocks.
+     * to busyIndicator.hide by hideBusyDialog; null while no dialog is up. It is only written and
+     * read on the UI thread.
      */
     private ProgressDialog pd;
+    /**
+     * True from the tap that starts a receipt details load until one of its finish callbacks has
+     * reached the UI thread. Taps are ignored meanwhile. UI thread only.
+     */
+    private boolean receiptDetailsLoading;
+    /**
+     * True when the view was destroyed while a receipt details load was running, so that its
+     * outcome must not be shown. UI thread only.
+     */
+    private boolean receiptDetailsAbandoned;
+    /**
+     * Outcome of a receipt details load that finished while the fragment was paused; onResume
+     * runs it. UI thread only.
+     */
+    private Runnable pendingReceiptDetailsOutcome;
     /**
      * Created only when the network check in onViewCreated passes.
      */
@@ -132,6 +182,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so an outcome is shown only once.
+        if (pendingReceiptDetailsOutcome != null) {
+            Runnable outcome = pendingReceiptDetailsOutcome;
+            pendingReceiptDetailsOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void setMainAdapter() {
         if (getDataSource().isLoading()) {
             adapter.addView(DialogUtils.getLoadingProgressBar(sideMenuParentActivity));
@@ -183,57 +244,94 @@
     @Override
     public void onClick(ListHelper.ViewHolder view, int position, ListHelper.RowContent content) {
         NotificationListRowContent listRowContent = (NotificationListRowContent) content;
-        // A non-blank linkId must be an integer string, or Integer.parseInt throws
-        // NumberFormatException. It becomes the activity log id that NavigateToReceiptCapture
-        // later copies.
-        if (!Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkId)) {
-        sideMenuParentActivity.activityModel.getActivityLogObject().setActivityLogId(Integer.parseInt(listRowContent.linkId));
+        // The running load works on the shared model, so no other row may change the model or
+        // open a screen until that load has finished.
+        if (receiptDetailsLoading) {
+            return;
         }
         Analytics.logEvent("ui_row_tap_action", "row_tap", "selected notification link screen : " + listRowContent.linkScreen);
         final PostNotificationRead notificationRead = new PostNotificationRead();
         // The read request carries only this row's id, which is also parsed as an integer.
         notificationRead.ids.add(Integer.valueOf(listRowContent.id));
-        // Every non-blank linkScreen except APRate posts its read mark here; APRate posts its own
-        // in the branch below, so a tap posts at most once. A blank linkScreen posts nothing and
-        // opens nothing. For example, "AP9.0" posts once here and then opens receipt details.
-        if(!Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkScreen) &&
-                !listRowContent.linkScreen.equalsIgnoreCase("APRate")) {
-            // Network calls run on a new plain thread to keep them off the UI thread; the outcome
-            // comes back through the post-read callbacks.
-            new Thread(new Runnable() {
-                public void run() {
-                    notificationUseCase.postNotificationRead(notificationRead);
-                }
-            }).start();
-        }
-        if (!Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkScreen)) {
-            // Codes are compared ignoring case. An unmatched code still gets the read post above
-            // but opens no screen.
-            if (listRowContent.linkScreen.equalsIgnoreCase("AP8.1")) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Receipt details load in the background. The start and finish callbacks
-                        // below show the busy indicator, then either navigate to missing data or
-                        // show an error.
-                        notificationUseCase.loadReceiptDetailsData(sideMenuParentActivity.activityModel);
-                    }
-                }).start();
-            } else if (listRowContent.linkScreen.equalsIgnoreCase("AP9.0")) {
+        // A blank linkScreen posts nothing and opens nothing.
+        if (Utilities.IsNullOrEmptyWhiteSpace(listRowContent.linkScreen)) {
+            return;
+        }
+        // Any other row posts its read mark once, even if its screen cannot be opened. Network
+        // calls run on a new plain thread to keep them off the UI thread; the outcome comes back
+        // through the post-read callbacks.
+        new Thread(new Runnable() {
+            public void run() {
+                notificationUseCase.postNotificationRead(notificationRead);
+            }
+        }).start();
+        LinkTarget target = LinkTarget.fromCode(listRowContent.linkScreen);
+        if (target == null) {
+            return;
+        }
+        if (!applyLinkId(target, listRowContent.linkId)) {
+            AlertDialogUtils.showOKDialog(sideMenuParentActivity, "Notification",
+                    "This notification cannot be opened because its link is incomplete.");
+            return;
+        }
+        openTarget(target, listRowContent);
+    }
+
+    /**
+     * Makes the row's linkId the activity log id of the shared model. Returns false, with the
+     * model untouched, if the target needs an id and the row has none, or if the id is not an
+     * integer.
+     */
+    private boolean applyLinkId(LinkTarget target, String linkId) {
+        // The linkId of a rating row names the rating prompt and not an activity log.
+        if (target == LinkTarget.RATE_APP) {
+            return true;
+        }
+        if (Utilities.IsNullOrEmptyWhiteSpace(linkId)) {
+            return !target.needsActivityLogId;
+        }
+        try {
+            sideMenuParentActivity.activityModel.getActivityLogObject().setActivityLogId(Integer.parseInt(linkId));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openTarget(LinkTarget target, NotificationListRowContent listRowContent) {
+        switch (target) {
+            case MISSING_DATA:
+                startReceiptDetailsLoad();
+                break;
+            case RECEIPT_DETAILS:
                 NavigateToReceiptDetails();
-            } else if (listRowContent.linkScreen.equalsIgnoreCase("AP6.9")) {
+                break;
+            case RECEIPT_CAPTURE:
                 NavigateToReceiptCapture();
-            } else if (listRowContent.linkScreen.equalsIgnoreCase("AP6.8")) {
+                break;
+            case POLLS:
                 NavigateToPollsActivity();
-            } else if (listRowContent.linkScreen.equalsIgnoreCase("APRate")) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        notificationUseCase.postNotificationRead(notificationRead);
-                    }
-                }).start();
+                break;
+            case RATE_APP:
                 // The dialog opens at once on the UI thread while the read post runs in parallel.
                 openRateDialog(listRowContent);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Loads receipt details in the background. The start and finish callbacks below show the busy
+     * indicator, then either navigate to missing data or show an error.
+     */
+    private void startReceiptDetailsLoad() {
+        // Set before the thread starts, so a second tap cannot slip in ahead of the busy dialog.
+        receiptDetailsLoading = true;
+        receiptDetailsAbandoned = false;
+        new Thread(new Runnable() {
+            public void run() {
+                notificationUseCase.loadReceiptDetailsData(sideMenuParentActivity.activityModel);
+            }
+        }).start();
     }
 
     /**
@@ -282,39 +380,70 @@
             @Override
             public void run() {
                 // show runs on the UI thread because this callback can arrive from the loader
-                // thread; the returned dialog is kept in pd for the later hide.
-                pd = busyIndicator.show("", sideMenuParentActivity.getString(R.string.loading_text));
+                // thread; the returned dialog is kept in pd for the later hide. Nothing is shown
+                // if the list's view went away in the meantime.
+                if (!receiptDetailsAbandoned) {
+                    pd = busyIndicator.show("", sideMenuParentActivity.getString(R.string.loading_text));
+                }
             }
         });
     }
 
     @Override
     public void onFinishSuccessfulLoadReceiptDetails(final Result result) {
+        finishReceiptDetailsLoad(new Runnable() {
+            @Override
+            public void run() {
+                // The details come from the result's "ExtraParamsResult" extra, cast to
+                // ActivityDetailsResult and stored as the selected activity log before navigating.
+                ActivityDetailsResult activityDetailsResult = (ActivityDetailsResult) result.getExtras("ExtraParamsResult");
+                sideMenuParentActivity.activityModel.getActivityLogObject().setSelectedActivityLog(activityDetailsResult.activityDetailsData);
+                NavigateToMissingDataActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onFinishInvalidLoadReceiptDetails(final Result result) {
+        finishReceiptDetailsLoad(new Runnable() {
+            @Override
+            public void run() {
+                // The error dialog uses the connection-error caption with the result's own
+                // message.
+                AlertDialogUtils.showOKDialog(sideMenuParentActivity, sideMenuParentActivity.getString(R.string.connection_error_caption),
+                        result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the running load on the UI thread. The outcome runs at once while the fragment is
+     * resumed, waits for onResume while it is paused, and is dropped if the view that started the
+     * load has been destroyed.
+     */
+    private void finishReceiptDetailsLoad(final Runnable outcome) {
         sideMenuParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                busyIndicator.hide(pd);
+                hideBusyDialog();
+                receiptDetailsLoading = false;
+                if (receiptDetailsAbandoned) {
+                    return;
+                }
+                if (isResumed()) {
+                    outcome.run();
+                } else {
+                    pendingReceiptDetailsOutcome = outcome;
+                }
             }
         });
-        // The details come from the result's "ExtraParamsResult" extra, cast to
-        // ActivityDetailsResult and stored as the selected activity log before navigating.
-        ActivityDetailsResult activityDetailsResult = (ActivityDetailsResult) result.getExtras("ExtraParamsResult");
-        sideMenuParentActivity.activityModel.getActivityLogObject().setSelectedActivityLog(activityDetailsResult.activityDetailsData);
-        NavigateToMissingDataActivity();
-    }
-
-    @Override
-    public void onFinishInvalidLoadReceiptDetails(final Result result) {
-        sideMenuParentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The error dialog uses the connection-error caption with the result's own
-                // message, and then the busy dialog is dismissed.
-                AlertDialogUtils.showOKDialog(sideMenuParentActivity, sideMenuParentActivity.getString(R.string.connection_error_caption),
-                        result.getMessage());
-                busyIndicator.hide(pd);
-            }
-        });
+    }
+
+    private void hideBusyDialog() {
+        if (pd != null) {
+            busyIndicator.hide(pd);
+            pd = null;
+        }
     }
 
     private void NavigateToMissingDataActivity() {
@@ -333,8 +462,8 @@
     }
 
     private void NavigateToReceiptCapture() {
-        // Receipt capture uses the activity log id that onClick set from linkId, converted to a
-        // string; a row without a linkId leaves whatever id the log object already held.
+        // Receipt capture uses the activity log id that applyLinkId set from the tapped row's
+        // linkId, converted to a string; a row without a usable linkId never gets here.
         sideMenuParentActivity.activityModel.setMediaUploadSubmittedID("" + sideMenuParentActivity.activityModel.getActivityLogObject().getActivityLogId());
         Intent intent = new Intent(sideMenuParentActivity, ReceiptCaptureActivity.class);
         intent.putExtra("ActivityModel", sideMenuParentActivity.activityModel);
@@ -396,4 +525,14 @@
         // later code reaches the activity model through this reference.
         sideMenuParentActivity = (SideMenuParentActivity) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting for the receipt any more: the dialog goes, a waiting outcome is
+        // dropped, and a load that is still running is marked so that its outcome is ignored.
+        hideBusyDialog();
+        pendingReceiptDetailsOutcome = null;
+        receiptDetailsAbandoned = receiptDetailsLoading;
+        super.onDestroyView();
+    }
 }
